A page can sit without a loading view while it has nothing useful to show. If a page has loaded once and a later request fails, tapping retry leaves the retry screen standing, with no sign that anything is happening. Also, setSucceedUiState counts Init, Loading, Error and Complete as a success, so a page whose first request is still running or has failed is treated as loaded. Only Success and NoMoreData passed there should count as a success, and loading after a retry tap should always be visible. Ordinary refreshes over loaded content must stay quiet.

The rule in the Loading branch is that the loading view appears only while no request has succeeded yet, and the branch asks isRequested() for that. The intention is sound: once there is content, a refresh should not blank it out. The trouble is that this one answer is asked to stand for two things, whether a success ever happened and whether the page currently has something worth keeping. The two come apart in two ways.

The first is the retry tap. Take a page that gets Success through setSucceedUiState, then Error, then a tap, then Loading. Success sets the requested flag and shows the content. Error calls showRetry, so the retry screen replaces the content. The tap runs doRetryClick, which probably starts the request again and delivers Loading. At that point isRequested() is true, the condition is false, and nothing is drawn. The user sees the same retry screen until the result arrives, and may well tap again.

The second is in setSucceedUiState itself. It calls setRequested(true) for whatever state it receives, before passing the state on. Its own documentation accepts Loading and Error as arguments. With Loading as the very first state, the flag turns true and the Loading branch then declines to show anything, so the first load is silent. With Error first, a request that failed is remembered as a success, and the next Loading is suppressed as well. Init does the same damage a step earlier, simply by being passed through.

For the second cause I record the success only when the state is Success or NoMoreData. Those are the two states that bring an answer to the page: content or the empty view. Init and Complete draw nothing, Loading is unfinished, and Error is a failure. Complete is the one I have to think about, because it could be read as a finished request. It may just as well follow an Error, though, and where it follows a Success the flag is already set, so leaving the flag alone is the safer reading. A caller that passes only Complete and draws its own content would notice the difference, which still has to be checked.

I keep the order within setSucceedUiState: the flag is set first and setRequestUiState is called afterwards. RefresherFragment overrides setRequestUiState, and it may read isRequested() while handling a success, so it should find the same value there as today. For Loading or Error as a first state it will now find false, which is the truth, but I should read that override to make sure it does not lean on the old answer. The flag is never set back to false either, so an Error after a real success does not erase that success.

For the retry tap I could clear the requested flag when an Error arrives. That would make Loading visible, but it would also falsify a flag that other code probably reads to decide whether a page has been loaded. Calling showLoading directly from the click listener is simpler still, but a doRetryClick that decides not to start a request would leave the page stuck on a loading view with nothing to end it. Waiting for an actual Loading state avoids that.

Remembering that the last state was Error is another option, but stater can be read by subclasses, and one of them could show content on it directly, leaving such a memory stale. The tap is better evidence: it comes from the retry view, so that screen is up at that moment, whoever put it there. So I keep a private retryClicked, set in the listener before doRetryClick runs. The order matters because doRetryClick may deliver Loading synchronously, and the branch has to see the tap by then.

The Loading branch then shows the view when retryClicked is true or no success has been recorded, and it uses up the tap as it does so. In the example above, Loading after the tap finds retryClicked true and calls showLoading. If Success follows and the user later refreshes, Loading finds retryClicked false and isRequested() true, so the content stays untouched as it does now.

A tap might also be followed by a result with no Loading in between. If that result is Success or NoMoreData, the retry screen is gone, and a tap left over would make the next refresh cover the page for no reason, so both branches drop it. Error puts the retry screen up again, so there the tap can remain: a Loading that comes later still replaces a retry screen, not content. Init and Complete change nothing on the page and leave the tap alone too.

A test should pin down the sequence Success, Error, tap, Loading and expect the loading view, then Success and a second Loading and expect content to remain. It should pass Loading first to setSucceedUiState and expect the loading view, and pass Init, Error and Complete there and expect isRequested() to stay false. Success and NoMoreData should still turn it true. A tap answered directly by Success, followed by Loading, should show no loading view. Any existing test that expects silence when the first Loading goes through setSucceedUiState describes the old behaviour and would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns request UiState values into StateView screens for fragments built on
  * BaseViewModelFragment. The subclass supplies the container and the retry action. The StateView
- * is injected on first use, and its retry click calls doRetryClick. setSucceedUiState sets the
- * requested flag before applying the state, so a Loading state only shows the loading view until
- * the first success has been recorded. Init and Complete change nothing.
+ * is injected on first use, and its retry click calls doRetryClick. setSucceedUiState records a
+ * success for Success and NoMoreData only, and does so before applying the state. A Loading state
+ * shows the loading view until the first success has been recorded, and also when it answers a tap
+ * on the retry screen. Init and Complete change nothing.
  */
 package lga.lib.common.ui
 
@@ -17,6 +18,13 @@
 import lga.lib.common.vm.UiState
 
 abstract class StaterFragment<VB : ViewBinding> : BaseViewModelFragment<VB>() {
+
+    /**
+     * 用户已点击retry, 且尚未显示加载loading或请求结果
+     */
+    // The retry screen has replaced any content by then, so the next Loading state has to be
+    // visible even if an earlier request succeeded.
+    private var retryClicked = false
 
     /**
      * StateView - 加载状态控件
@@ -44,6 +52,8 @@
             // subclass's doRetryClick.
             setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
+                    // Set before the call, since doRetryClick may deliver Loading synchronously.
+                    retryClicked = true
                     doRetryClick()
                 }
             })
@@ -62,12 +72,21 @@
 
     /**
      * 设置请求结果 - UI状态 (如果是无数据的请求结果调用, 参看setEmptyDataUiState)
+     * 仅 Success / NoMoreData 会记为请求成功过, 其余状态不改变该标记
      * @param state [UiState.Loading] / [UiState.Error] / [UiState.Success]
      */
     open fun setSucceedUiState(state: UiState<*>) {
-        // The flag is set first, so passing Loading here shows no loading view, since
-        // isRequested() is already true when that branch checks it.
-        setRequested(true)
+        // The flag is set before the state is applied, so setRequestUiState and its overrides
+        // already see isRequested() as true when they handle a success.
+        when (state) {
+            is UiState.Success, is UiState.NoMoreData -> {
+                setRequested(true)
+            }
+            else -> {
+                // Init, Loading, Error and Complete bring no result to the page, so they must not
+                // hide the loading view of a request that has yet to succeed.
+            }
+        }
         setRequestUiState(state)
     }
 
@@ -82,21 +101,27 @@
             is UiState.Init -> {
             }
             is UiState.Loading -> {
-                // 尚未请求成功过时才显示加载loading
-                if (!isRequested()) {
+                // 尚未请求成功过, 或由点击retry触发时才显示加载loading
+                if (retryClicked || !isRequested()) {
+                    // The tap is answered once, so later refreshes leave the content alone.
+                    retryClicked = false
                     stater.showLoading()
                 }
             }
             is UiState.Error -> {
+                // The retry screen is up again, so a tap still waiting for Loading is kept.
                 stater.showRetry()
             }
             is UiState.Complete -> {
                 //ignored
             }
             is UiState.NoMoreData -> {
+                // The retry screen is gone, and with it any tap that no Loading has answered.
+                retryClicked = false
                 stater.showEmpty()
             }
             is UiState.Success -> {
+                retryClicked = false
                 stater.showContent()
             }
         }
